A dialogue between two NPCs is lost whenever one of them is not yet present in the client's world when the packet arrives. This can happen when an NPC's spawn data reaches the client a little later than the dialogue, or when one speaker is just outside tracking range. Today the client checks both entity ids exactly once, and if either is missing the dialogue is silently dropped, even though the server has started the conversation. The client should wait briefly for both participants to appear and open the dialogue as soon as they do. It should still give up after a short timeout, and a newer two-speaker dialogue should take precedence over one that is still waiting.

On the client, handle queues work on the main thread, and that work calls openOnClient. openOnClient fetches Minecraft, returns at once if mc.f_91073_ is null, and then resolves packet.npcId1 and packet.npcId2 through m_6815_. The screen opens only when both results are LivingEntity instances. The comment there already says the design: if one id matches nothing, the whole dialogue is skipped instead of being shown with one participant. That rule is sensible, but the check runs exactly once, at the moment the packet is processed. Nothing tries again.

The server side builds this packet from entity ids such as npcEntity.m_19879_() and npc1.m_19879_(), and sends it right after deciding a conversation starts. The server knows both entities exist. The client may not know about one of them yet, probably because it is slightly beyond tracking range or its spawn data has not been applied. In that case the server believes a dialogue is on screen and the player sees nothing. The header comment of the class describes the same single attempt, so the gap is structural and not a rare oversight.

I want a short retry window on the client. If resolution fails, the packet is kept, and on later client ticks the two ids are resolved again. The screen opens on the first tick where both resolve. After a fixed number of ticks with no success, the packet is dropped and behaviour matches today's skip. The rule that both participants must be living entities stays exactly as it is. The dialogue is never opened with one speaker.

To keep this clear, I split the resolution step into a private helper, tryOpen. It returns true when it has opened the screen and false otherwise. The world null check, the two m_6815_ lookups and the instanceof pattern move into it unchanged, and so does the call to ModGuiHandler.openVNDialogueScreenClient with lines, e1, e2, hasInputBox and tag. openOnClient calls tryOpen once. If that fails, it stores the packet together with a tick budget taken from a new constant, RESOLVE_RETRY_TICKS = 40, which is about two seconds. That is long enough to cover late spawn data, and short enough that a dialogue does not appear when it no longer makes sense.

The retries need a client tick callback. This class subscribes on the MOD bus for FMLCommonSetupEvent, and the client tick event fires on the FORGE bus, so the class annotation cannot simply be reused. A static nested class with its own @Mod.EventBusSubscriber(bus = FORGE, value = Dist.CLIENT) keeps the tick handler next to the logic it serves. It is only loaded on the client, and it holds the pending state. It listens for TickEvent.ClientTickEvent and acts only in Phase.END, so it runs once per tick. That needs one new import, net.minecraftforge.event.TickEvent. Forge already provides it, and the file uses Forge throughout.

I considered falling back to a single-speaker screen when only one entity resolves. The class deliberately carries no speaker string and only two ids, and the existing comment rules out one-participant dialogues, so that would change what the feature means. I also considered a queue of pending packets. A dialogue screen is a single modal thing, though, and replaying several stale conversations in order would be worse than showing only the latest. So the pending slot holds one packet. Every new dual packet first clears whatever is waiting, so a newer conversation always supersedes an older one. That holds whether the new one opens at once or waits itself.

Edge cases follow. If mc.f_91073_ is null, for example during a world change, tryOpen returns false and the countdown continues. The client tick event fires without a world too, so the budget runs out and the slot empties on its own. No stale packet survives into the next world for long. If the screen opens on a later tick, it may replace whatever screen the player has open by then. That is acceptable because the server asked for this dialogue and the delay is at most a couple of seconds. handle stays untouched. It still enqueues work that acts only when the reception side is the client, and it still marks the packet handled on both sides. The wire format from write and the buffer constructor does not change, so server and client stay compatible.

Take an example where npcId1 is 57 and npcId2 is 58, and the client has entity 57 but not yet 58. Today m_6815_(58) returns null, the instanceof check fails, and nothing opens, ever. With the retry, the packet is parked with 40 ticks. If entity 58 appears three ticks later, the next Phase.END tick resolves both ids, the screen opens with the original lines, hasInputBox and tag, and the slot is cleared. If 58 never appears, tryOpen fails each tick, the counter reaches zero and the packet is dropped, which is today's outcome with a short delay.

Second example: while the 57/58 dialogue is waiting, a new packet with ids 60 and 61 arrives and both resolve. openOnClient clears the pending slot, tryOpen opens the 60/61 dialogue immediately, and the old packet never shows up afterwards.

The comments must match the new behaviour. The class header now says that unresolved ids are retried for a short number of client ticks before the packet is dropped. The comment on the instanceof check no longer promises an immediate skip, only that one participant is never enough. openOnClient keeps its public signature, including the unused ctxSupplier parameter, because handle calls it.

A test should pin down four things. A packet whose ids both resolve opens on the first attempt and leaves nothing pending. A packet with a missing id opens on the tick its entity appears, and not before. A packet whose entity never appears is dropped after exactly RESOLVE_RETRY_TICKS end-phase ticks. A second packet discards a pending first one.

@@ -3,7 +3,9 @@
  * Unlike the single-speaker packet it carries no speaker string, only two entity ids. write and
  * the buffer constructor must agree on the field layout. handle defers to openOnClient on the main
  * thread, which resolves both ids and calls the two-entity overload of
- * ModGuiHandler.openVNDialogueScreenClient. registerMessage hooks the codec and handler into the
+ * ModGuiHandler.openVNDialogueScreenClient. If either id is not yet known to the client level, the
+ * packet is kept and retried for a short number of client ticks before it is dropped; a newer dual
+ * packet replaces one that is still waiting. registerMessage hooks the codec and handler into the
  * mod's channel at common setup.
  */
 package net.dalravan.bluearchivescraft.network.vnd;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,6 +35,12 @@
     private final List<String> lines;
     private final boolean hasInputBox;
     private final String tag;
+
+    /**
+     * Number of client ticks a dual dialogue keeps waiting for both participants to appear in the
+     * client level before it is dropped.
+     */
+    private static final int RESOLVE_RETRY_TICKS = 40;
 
     public VNDialogueClientPacketDual(int npcId1, int npcId2, List<String> lines, boolean hasInputBox, String tag) {
         this.npcId1 = npcId1;
@@ -75,19 +84,33 @@
 
     @OnlyIn(Dist.CLIENT)
     public static void openOnClient(VNDialogueClientPacketDual packet, Supplier<NetworkEvent.Context> ctxSupplier) {
+        // A newer dual dialogue always supersedes one that is still waiting for its participants.
+        PendingOpen.clear();
+        if (!tryOpen(packet)) {
+            // One or both participants are not known to the client level yet, for example when an
+            // NPC's spawn data arrives a little later. Keep retrying for a short while instead of
+            // dropping the dialogue at once.
+            PendingOpen.set(packet, RESOLVE_RETRY_TICKS);
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static boolean tryOpen(VNDialogueClientPacketDual packet) {
         Minecraft mc = Minecraft.m_91087_();
-        // Without mc.f_91073_ neither id can be resolved, so nothing opens.
+        // Without mc.f_91073_ neither id can be resolved, so nothing opens yet.
         if (mc.f_91073_ == null) {
-            return;
+            return false;
         }
 
         Entity entity1 = mc.f_91073_.m_6815_(packet.npcId1);
         Entity entity2 = mc.f_91073_.m_6815_(packet.npcId2);
-        // Both ids must resolve to living entities. If, for example, npcId2 matches nothing, the
-        // whole dialogue is skipped rather than opened with one participant.
+        // Both ids must resolve to living entities. The dialogue is never opened with only one
+        // participant; if, for example, npcId2 matches nothing, this attempt fails.
         if (entity1 instanceof LivingEntity e1 && entity2 instanceof LivingEntity e2) {
             ModGuiHandler.openVNDialogueScreenClient(packet.lines, e1, e2, packet.hasInputBox, packet.tag);
+            return true;
         }
+        return false;
     }
 
     @SubscribeEvent
@@ -96,4 +119,41 @@
         // and handling stay tied to this class.
         BlueArchivescraftMod.addNetworkMessage(VNDialogueClientPacketDual.class, VNDialogueClientPacketDual::write, VNDialogueClientPacketDual::new, VNDialogueClientPacketDual::handle);
     }
+
+    /**
+     * Holds at most one dual dialogue whose participants could not be resolved yet and retries it
+     * once per client tick until it opens or its tick budget runs out.
+     */
+    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static class PendingOpen {
+
+        private static VNDialogueClientPacketDual packet;
+        private static int ticksLeft;
+
+        static void set(VNDialogueClientPacketDual pending, int ticks) {
+            packet = pending;
+            ticksLeft = ticks;
+        }
+
+        static void clear() {
+            packet = null;
+            ticksLeft = 0;
+        }
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || packet == null) {
+                return;
+            }
+            if (tryOpen(packet)) {
+                clear();
+                return;
+            }
+            ticksLeft--;
+            if (ticksLeft <= 0) {
+                // The participants never showed up; the dialogue is skipped.
+                clear();
+            }
+        }
+    }
 }
